The 3D editor text can only be placed with its left edge at the rect's x. Callers already hand it a width through the rect: the topbar passes its own width for the subtitle. But that width is never used, so any caller wanting the text centred or right-aligned in a span must measure the text and work out the offset itself. Worse, the text changes size whenever its content, scale or resolution changes, so such an offset has to be redone every frame. The text should be able to align itself horizontally (left, centre or right) within the span from x to x + w. Existing left-aligned text must keep its current placement.

Placement in parallelUpdate works like this: it compares blockRect.x, blockRect.y and blockRect.layer against the live transform position and copies them over when any differs, then schedules a matrix recalculation. The text's left edge therefore always sits exactly at blockRect.x. The field comment on blockRect says so outright: only x, y and layer affect placement, while w, h, topbar and bottombar are stored but not read by the update. The topbar already calls setW and setH on its subtitle text with the topbar's size, so the width exists but does nothing.

Alignment is the natural use for that width, and only this class can do it cleanly. The measured width comes from Text3D via measureSizeX, and it shifts whenever the text, font scale or resolution changes. A caller who aligns the text by hand would have to re-measure and call setX every frame. Since parallelUpdate already runs every frame and already compares against the live transform, working out the aligned x there costs almost nothing and keeps the text aligned as its width changes.

I'll add a small public nested enum HorizontalAlign with LEFT, CENTER and RIGHT, plus a field that defaults to LEFT, with a getter and setter. Users must call these by name, so the names have to be plain. The setter maps null to LEFT so the update never has to deal with a missing mode. A private helper, resolveAlignedX, sits beside the measuring methods. It returns blockRect.x for LEFT, blockRect.x + (blockRect.w - measureSizeX()) / 2f for CENTER, and blockRect.x + blockRect.w - measureSizeX() for RIGHT. In parallelUpdate, the x test and the x assignment both use that result instead of blockRect.x. The y and layer handling stays exactly as it is.

I considered two alternatives. One is to change what setX stores, folding the offset in once when it is set. But the measured width at that moment may not match later frames, so the text would drift out of alignment. The other is to use the existing private isInside helper or the culling code somehow, but neither has anything to do with placement. Computing the target every update is the only way that follows the text's own width.

Some examples, assuming x = 10 and w = 100. With a measured width of 40, the text sits at 10 today. After the change, LEFT still gives 10, CENTER gives 10 + (100 - 40) / 2 = 40, and RIGHT gives 10 + 100 - 40 = 70. If the measured width then grows to 60, CENTER moves to 30 on the next update and RIGHT to 50, without the caller doing anything. With w = 0, which is probably the rect's default, CENTER centres the text on x and RIGHT makes it end at x. That is a sensible meaning for a point anchor.

There are some edge cases. If the text is wider than w, the CENTER offset goes negative and the text spills evenly past both ends of the span. RIGHT keeps the right edge at x + w and spills to the left. I don't clamp either case, because clipping is not this class's job and clamping would hide the overflow instead of showing it.

There is also a timing quirk. Scale and resolution are pushed into Text3D only after the visibility test, so the measured size read when the aligned x is worked out is whatever Text3D last reported. When the scale changes, aligned text therefore sits one update behind its new width. Before the first measurement it may even be offset as if the width were zero. I'll say this in the comment above the position test, so nobody mistakes it for a bug. LEFT is unaffected because it never reads the measured width.

The comment on blockRect needs rewording, because once alignment is not LEFT it is no longer true that w goes unread. h, topbar and bottombar remain unread. The comment about comparing against the live transform still holds. The comparison is now made against the aligned target rather than raw x, so a direct write to the transform is still overwritten.

Callers that never touch alignment see no difference: the default is LEFT, the target is then blockRect.x, and the test and the assignment reduce to exactly what they are today. getX still returns the stored anchor, not the transform position, which matches what setX stores. The topbar's calls to setX, setY, setW, setH and parallelUpdate all keep their meaning. Culling still reads the transform position, so it tests the text where it is actually drawn, including the offset.

A test should pin down all three modes for a fixed measured width and span, as in the example above, and that LEFT gives the same transform x as before. It should check that a later change in measured width moves CENTER and RIGHT text on the next parallelUpdate. It should check that a zero width centres on, or ends at, x, and that passing null to the setter leaves the text left-aligned.

@@ -21,6 +21,15 @@
 import org.ValreRix.ThermalFlow.Utils.RectUtils;
 
 public class TFTextRender {
+    /**
+     * Horizontal placement of the text relative to the rect's x and w.
+     */
+    public enum HorizontalAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private final GameObject gameObject = new GameObject();
     private final Text3D text3D = new Text3D();
     /**
@@ -30,8 +39,12 @@
     private float fontScale = 1f;
     private boolean visible = true;
     /**
-     * Only x, y and layer affect placement. w, h, topbar and bottombar are stored but not read by
-     * this class's update.
+     * Where the text sits horizontally inside the span from x to x + w. LEFT keeps the text at x.
+     */
+    private HorizontalAlign horizontalAlign = HorizontalAlign.LEFT;
+    /**
+     * x, y and layer affect placement, and w is also read when the alignment is not LEFT. h,
+     * topbar and bottombar are stored but not read by this class's update.
      */
     private final BlockRect blockRect = new BlockRect();
 
@@ -46,15 +59,20 @@
     public void parallelUpdate(EditorListener editorListener){
         gameObject.setEnabled(visible);
 
+        // The target x includes the alignment offset, which is worked out from the measured width
+        // Text3D last reported, so aligned text follows its own width, one update behind a scale
+        // or resolution change.
+        float targetX = resolveAlignedX();
+
         // Compares against the live transform position rather than a cached copy, so any other
         // write to the transform is overwritten on the next update. The int layer is widened to
         // float for the z test.
         if(
-                blockRect.x != gameObject.transform.getPosition().x
+                targetX != gameObject.transform.getPosition().x
                         || blockRect.y != gameObject.transform.getPosition().y
                         || blockRect.layer != gameObject.transform.getPosition().z
         ){
-            gameObject.transform.getPosition().x = blockRect.x;
+            gameObject.transform.getPosition().x = targetX;
             gameObject.transform.getPosition().y = blockRect.y;
             gameObject.transform.getPosition().z = blockRect.layer;
             gameObject.transform.scheduleMatrixRecalculation();
@@ -104,6 +122,22 @@
         return text3D.getMeasuredSizeY();
     }
 
+    /**
+     * x the text is placed at: blockRect.x for LEFT, centred in w for CENTER, flush with x + w
+     * for RIGHT. With a w of 0 the text is centred on x or ends at x.
+     */
+    private float resolveAlignedX(){
+        switch (horizontalAlign){
+            case CENTER:
+                return blockRect.x + (blockRect.w - measureSizeX()) / 2f;
+            case RIGHT:
+                return blockRect.x + blockRect.w - measureSizeX();
+            case LEFT:
+            default:
+                return blockRect.x;
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Generated Setter and Getter">
@@ -131,6 +165,15 @@
 
     public void setVisibility(boolean visible) {
         this.visible = visible;
+    }
+
+    public HorizontalAlign getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public void setHorizontalAlign(HorizontalAlign horizontalAlign) {
+        // null falls back to LEFT so the update always has an alignment to resolve.
+        this.horizontalAlign = horizontalAlign == null ? HorizontalAlign.LEFT : horizontalAlign;
     }
 
     public OHString getText() {
